On the vertical bar, tapping only presses it. The value changes only once the finger starts dragging, so a quick tap at a spot does nothing. A tap should set the bar to the touched height right away, the way a drag already does. This matters for the brightness and volume bars.

Today onTouchEvent treats the three actions differently. ACTION_DOWN only calls setSelected(true) and setPressed(true). ACTION_UP clears both. Only ACTION_MOVE turns the finger's y into a progress value, through getMax() - (int) (getMax() * y / getHeight()), and then replays the size through onSizeChanged so the base class moves the thumb. A tap with no movement in between never reaches that formula. Take a bar with max 100, height 300 and current progress 40. Tapping at y 75 leaves it at 40. Tapping at the top also leaves it at 40. The user has to wiggle the finger to get any change.

The fix is to run the same mapping on ACTION_DOWN as on ACTION_MOVE. I don't want to copy the formula and the size replay into a second branch. Instead I move both into one private helper that both branches call, along with the explanatory comments, so the two paths cannot drift apart. The helper still goes through this class's setProgress, so a finger below the bottom still gives a negative value that becomes 0. The base class still limits values above max, as it does for drags today. The selected and pressed handling on down and up stays as it is. Every event is still consumed while the bar is enabled.

With the change, the same bar (max 100, height 300, progress 40) moves to 100 - 25 = 75 when tapped at y 75, before any move event. A tap at y 0 gives max. A drag behaves as it does now, because the move branch runs the identical calculation.

A division by zero when the height is 0 was already possible on move and is no more likely now. Programmatic setProgress calls, such as the brightness bar being set to a stored value, do not touch this path and keep their behaviour. A test should send an ACTION_DOWN at a known y to a laid-out bar and check that the progress equals the mapped value without any ACTION_MOVE.

@@ -75,19 +75,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setSelected(true);
             setPressed(true);
+            // A tap moves the bar straight to the touched height, without waiting for a drag.
+            trackTouch(event);
         } else if (action == MotionEvent.ACTION_UP) {
             setSelected(false);
             setPressed(false);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // With max 100 and height 300, a finger at y 75 gives 100 - 25 = 75; the top gives
-            // max, and a finger below the bottom gives a negative value that setProgress turns
-            // into 0.
-            setProgress(getMax() - ((int) ((getMax() * event.getY()) / getHeight())));
-            // Replaying the current size makes the base class reposition the thumb for the new
-            // progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            trackTouch(event);
         }
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // With max 100 and height 300, a finger at y 75 gives 100 - 25 = 75; the top gives
+        // max, and a finger below the bottom gives a negative value that setProgress turns
+        // into 0.
+        setProgress(getMax() - ((int) ((getMax() * event.getY()) / getHeight())));
+        // Replaying the current size makes the base class reposition the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     public synchronized void setProgress(int progress) {
